Submitting feedback with several images is fragile. All uploads and then all feedback posts run at once, so the progress indicator can disappear after the first response and the submit button stays tappable. If one step fails, nothing tells the submit to stop, and a second tap uploads every image again and reposts paths that already went through. A stale post count can even close the screen early. Images also go out in whatever order compression finished, not the order shown in the grid. Submitting should run images in grid order, block repeat taps, and make a retry resume instead of duplicating.

Today upImages fires one upLubanImage per queued file in a loop, and each upload's success handler bumps uploadNum and appends its returned path to imagesPath. Only when uploadNum equals upImages.size() does it loop over imagesPath and call upSuggest for every path, again all at once. Each of those network calls starts with showProgress and ends with hideProgress, so with several requests in flight the first response to come back probably hides the indicator while the rest are still pending. Nothing disables btnSubmit, so the user can tap again in the middle.

Failure handling is where it really breaks. If one of three uploads fails, uploadNum stops at 2, no feedback is posted, and the screen just sits there. A second tap clears imagesPath and uploadNum and sends all three files again, including the two the server already accepted. For the posts it is worse: uploadSuggestNum is never reset. Suppose three paths are posted and the second post fails, leaving uploadSuggestNum at 2. A retry uploads all three again and posts all three again. The first of those new posts to succeed raises uploadSuggestNum to 3, which equals imagesPath.size(), so the screen shows the success toast and finishes while two posts are still in flight. And the server has now received the first and third paths twice.

Order is the third problem. upImages is filled in arrival order. Compressed files land there only when Luban finishes, and the grid can be reordered by dragging through the touch callback, which shares the originImages instance. On top of that, parallel uploads append to imagesPath in response order. So the posts follow no order the user can see.

I want to keep the protocol exactly as it is. postFeedBack still takes the text and one image path per call, and with images there is still one post per returned path, each carrying the same trimmed text. Joining all paths into one call would be neater, but the server may depend on the current shape. What changes is only when and how often those calls are made.

The approach is to run the whole submit as one sequential chain. At submit time I build pendingImages from originImages in display order, skipping mPlusPath. A path is included when its upload file is queued in upImages, or when an earlier submit already uploaded it. The upload file is the compressed copy from compressedImages if there is one, otherwise a File built from the path. Because File equality compares paths, the upImages.contains check matches what onActivityResult queued. An image whose compression failed has neither a compressed copy nor a plain entry in upImages, so it is skipped, just as it is never uploaded today.

uploadNum becomes the index of the next image in pendingImages, and uploadSuggestNum becomes the index of the next post in imagesPath. Both are reset on every submit. One helper uploads the image at uploadNum, and its success handler advances the index and calls the helper again. When the index passes the end, a second helper starts the posts, and each successful post advances to the next. When the last post succeeds, progress is hidden, the existing account_suggest_upload toast appears and the screen finishes. That is the same outcome as today, reached only after every post has really succeeded.

For resuming I keep two records across submits. uploadedPaths maps each picked path to the server path its upload returned, and postedPaths lists server paths whose post already succeeded. The upload helper reuses a recorded server path instead of sending the file again. The post helper skips any path already in postedPaths. I considered just re-enabling the button and restarting from zero after a failure. That keeps the duplicate posts, though, and it is exactly the awkward behaviour the current code has.

Any failure, whether onError or a non-zero status code, calls one stop routine. It hides progress and re-enables btnSubmit. onError still shows e.getMessage() in a short toast as it does now. For a non-zero status, checkMoudle is still called first and probably reports the server's message itself, so I add no new text.

The submit button is disabled for the whole chain through a setSubmitting helper, and upImages returns early when submitting is true, next to the existing compressingNum guard. I also apply this to the image-free branch. There a double tap would post the text twice, and on failure it now re-enables the button. On a non-zero status it stays open, as it does today, and the button is re-enabled too. showProgress moves up so it is called once per submit, before either branch.

Deleting an image (code 101) has to stay consistent with this. While a submit runs I ignore deletes, so the snapshot in pendingImages cannot disagree with the grid. Outside a submit, a delete also drops the path from uploadedPaths, so picking the same file again later uploads it again. Taps (code 100) stay as they are. Opening the viewer during a submit is harmless, and adding images mid-submit only affects the next submit, because pendingImages is already fixed.

Two worked cases. First, two small images A then B, both uploads succeeding. Today both uploads start together and imagesPath may come back as [pathB, pathA]. Two posts then run in parallel, and the screen closes when uploadSuggestNum reaches 2. With the new lines, A is uploaded, then B, imagesPath is [pathA, pathB], and pathA is posted, then pathB, then the screen closes. Second, three images where the second upload returns an error. Today the first and third uploads still go out, nothing is posted, and a retry sends all three files again. Now the chain stops after A with the button re-enabled, and uploadedPaths holds A. The retry reuses A's server path, uploads B and C, then posts all three.

Some edge cases I have checked. If the server returns the same path for two images, the second post is skipped once the first succeeds. That avoids an exact duplicate rather than losing anything. If every path was already posted, the post helper finishes at once, but that can only happen after a finish, so in practice it does not arise. The recursion for reused uploads is bounded by IMAGE_SIZE. The top-of-class comment describes the old flow, so it has to say the work is now sequential and resumable, and the field comments on uploadNum and uploadSuggestNum need new wording.

A test should pin down several things. The upload order follows originImages after a drag. Posting does not start until every upload has succeeded. After a failed upload a retry does not call uploadImage again for files that already succeeded. After a failed post a retry does not repost earlier paths. The screen finishes only after the final post. btnSubmit is disabled during a run and enabled again after a failure.

@@ -2,8 +2,10 @@
  * Feedback screen where the user types a suggestion, picks images into a three-column grid holding
  * at most IMAGE_SIZE entries, and submits. Picked files go into upImages. Files over 2 MB are
  * first compressed with Luban, and compressingNum blocks submission while any compression is
- * pending. Submitting either posts the text alone, or uploads each file, collects the returned
- * paths in imagesPath, and after the last successful upload posts the feedback once per path. The
+ * pending. Submitting either posts the text alone, or uploads the queued files one after another
+ * in grid order, collects the returned paths in imagesPath, and then posts the feedback once per
+ * path, again one at a time. The submit button stays disabled while a submit runs. A failed step
+ * stops the submit, and a later submit reuses earlier uploads and skips paths already posted. The
  * handler given to the adapter reacts to codes 100 (tap) and 101 (delete). While room remains,
  * originImages ends with a placeholder entry.
  */
@@ -105,12 +107,13 @@
     private ArrayList<File> upImages;
 
     /**
-     * Successful image uploads in the current submit. When it reaches upImages.size(), the
-     * feedback posts start.
+     * Position in pendingImages of the next image to upload in the current submit. When it
+     * reaches pendingImages.size(), the feedback posts start.
      */
     private int uploadNum = 0;
     /**
-     * Successful feedback posts. The screen closes when this equals imagesPath.size().
+     * Position in imagesPath of the next feedback post in the current submit. The screen closes
+     * when it reaches imagesPath.size().
      */
     private int uploadSuggestNum = 0;
     /**
@@ -123,6 +126,24 @@
      * File from upImages.
      */
     private HashMap<String, File> compressedImages = new HashMap<>();
+    /**
+     * Maps each picked path to the server path its upload returned, so that a submit after a
+     * failure does not upload the same image again.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Server paths whose feedback post already succeeded, so that a retried submit does not post
+     * them a second time.
+     */
+    private ArrayList<String> postedPaths = new ArrayList<>();
+    /**
+     * Picked paths queued by the current submit, in grid order.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * True from the start of a submit until it finishes or stops on an error.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -188,6 +209,11 @@
                     break;
 
                 case 101:
+                    // Deleting is ignored while a submit runs, so the queued images stay as they
+                    // were when the submit started.
+                    if (submitting) {
+                        return;
+                    }
                     // If a compressed copy was recorded for the path, that copy is removed from
                     // the upload list. Otherwise a new File is built from the same path, which
                     // still matches the one added in onActivityResult because File equality
@@ -195,6 +221,8 @@
                     String removed = originImages.remove(position);
                     File removedFile = compressedImages.remove(removed);
                     upImages.remove(removedFile != null ? removedFile : new File(removed));
+                    // If the same image is picked again later, it is uploaded again.
+                    uploadedPaths.remove(removed);
                     // Puts the placeholder back once below the limit. The contains check keeps a
                     // second placeholder from being added.
                     if (originImages.size() < IMAGE_SIZE) {
@@ -241,27 +269,24 @@
         if (etSuggest.getText().toString().trim().equals("")) {
             ToastUtils.showLongToast(getString(R.string.account_suggest_error1));
         } else {
-            // A submit during compression would upload a partial upImages list, so the tap is
-            // ignored without any message.
-            if (compressingNum > 0) {
+            // A submit during compression would upload a partial upImages list, and a submit
+            // while another runs would post twice, so the tap is ignored without any message.
+            if (compressingNum > 0 || submitting) {
                 return;
             }
-            // Resets the per-submit state, so a repeated submit starts counting uploads from zero.
+            // Resets the per-submit state, so a repeated submit starts counting from zero.
             imagesPath.clear();
             uploadNum = 0;
-            // With images, each file is uploaded on its own and the feedback post happens in
-            // upLubanImage's success path. Without images, the text is posted with an empty image
-            // path.
-            if(upImages != null && upImages.size() > 0){
-                if(upImages.size() ==1){
-                    upLubanImage(upImages.get(0));
-                }else{
-                    for(int i=0;i<upImages.size();i++){
-                        upLubanImage(upImages.get(i));
-                    }
-                }
+            uploadSuggestNum = 0;
+            pendingImages = collectUploadImages();
+            setSubmitting(true);
+            showProgress();
+            // With images, the files are uploaded one at a time in grid order and the feedback
+            // posts follow the last upload. Without images, the text is posted with an empty
+            // image path.
+            if(pendingImages.size() > 0){
+                uploadNextImage();
             }else{
-                showProgress();
                 // The request runs on the io scheduler and delivers to the main thread, so the
                 // callbacks can touch progress UI, show toasts and call finish.
                 RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
@@ -275,7 +300,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgress();
+                                stopSubmit();
                                 ToastUtils.showShortToast(e.getMessage());
                             }
 
@@ -284,10 +309,12 @@
                                 hideProgress();
                                 String mValue = checkMoudle(stringBaseMoudle);
                                 // A status code of 0 counts as success, and only then does the
-                                // screen close.
+                                // screen close. Otherwise the user can submit again.
                                 if (stringBaseMoudle.getStatusCode() == 0) {
                                     ToastUtils.showLongToast(getString(R.string.account_suggest_upload));
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -298,7 +325,77 @@
 
 
 
-    private void upLubanImage(File file){
+    /**
+     * Lists the picked paths that the current submit uploads, in grid order. A path counts when
+     * its file is queued in upImages or when an earlier submit already uploaded it.
+     */
+    private ArrayList<String> collectUploadImages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : originImages) {
+            if (path.equals(mPlusPath)) {
+                continue;
+            }
+            if (uploadedPaths.containsKey(path) || upImages.contains(getUploadFile(path))) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the file queued for a picked path, the compressed copy if there is one.
+     */
+    private File getUploadFile(String path) {
+        File compressed = compressedImages.get(path);
+        return compressed != null ? compressed : new File(path);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the current submit after a failed step, so the user can submit again.
+     */
+    private void stopSubmit() {
+        hideProgress();
+        setSubmitting(false);
+    }
+
+    private void uploadNextImage() {
+        // Once every queued image has a server path, the feedback posts start.
+        if (uploadNum >= pendingImages.size()) {
+            postNextSuggest();
+            return;
+        }
+        String path = pendingImages.get(uploadNum);
+        String serverPath = uploadedPaths.get(path);
+        // An image uploaded by an earlier submit is not sent again.
+        if (serverPath != null) {
+            imagesPath.add(serverPath);
+            uploadNum ++;
+            uploadNextImage();
+            return;
+        }
+        upLubanImage(path, getUploadFile(path));
+    }
+
+    private void postNextSuggest() {
+        // Paths posted by an earlier submit are skipped, and every post carries the same text.
+        while (uploadSuggestNum < imagesPath.size() && postedPaths.contains(imagesPath.get(uploadSuggestNum))) {
+            uploadSuggestNum ++;
+        }
+        if (uploadSuggestNum >= imagesPath.size()) {
+            hideProgress();
+            ToastUtils.showLongToast(getString(R.string.account_suggest_upload));
+            finish();
+            return;
+        }
+        upSuggest(etSuggest.getText().toString().trim(), imagesPath.get(uploadSuggestNum));
+    }
+
+    private void upLubanImage(final String path, File file){
         // Sends the file under the form field "file" and the app token as a separate "token" part.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -306,7 +403,6 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("token", strToken);
 
-        showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).uploadImage(params, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -318,32 +414,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        stopSubmit();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> stringBaseMoudle) {
-                        hideProgress();
                         String mValue = checkMoudle(stringBaseMoudle);
-                        // Only successful responses are counted. If one upload fails, uploadNum
-                        // never reaches upImages.size() and no feedback is posted for that submit.
-                        // With three files, the third success triggers the posts.
+                        // Only a successful response moves on to the next image. Any other
+                        // response stops the submit, and the images uploaded so far are kept
+                        // for the next one.
                         if (stringBaseMoudle.getStatusCode() == 0) {
+                            uploadedPaths.put(path, mValue);
+                            imagesPath.add(mValue);
                             uploadNum ++;
-                            imagesPath.add(mValue);
-                            //上传图片全部获取了返回的路径，则再次上传反馈信息
-                            if(uploadNum == upImages.size() && imagesPath.size()==upImages.size()){
-                                // Feedback is posted once for each returned path, and every post
-                                // carries the same text.
-                                if(imagesPath.size() == 1){
-                                    upSuggest(etSuggest.getText().toString().trim(),imagesPath.get(0));
-                                }else{
-                                    for(int i=0;i<imagesPath.size();i++){
-                                        upSuggest(etSuggest.getText().toString().trim(),imagesPath.get(i));
-                                    }
-                                }
-                            }
+                            uploadNextImage();
+                        } else {
+                            stopSubmit();
                         }
                     }
                 });
@@ -457,8 +544,7 @@
      * @param s
      * @param imagePath
      */
-    private void upSuggest(String s, String imagePath) {
-        showProgress();
+    private void upSuggest(String s, final String imagePath) {
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .postFeedBack(s,imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -470,22 +556,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        stopSubmit();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> stringBaseMoudle) {
-                        hideProgress();
                         String mValue = checkMoudle(stringBaseMoudle);
+                        // A successful post is remembered and the next path follows. The screen
+                        // closes after the last one. Any other response stops the submit.
                         if (stringBaseMoudle.getStatusCode() == 0) {
+                            postedPaths.add(imagePath);
                             uploadSuggestNum ++;
-                            // Closes the screen once successful posts match the uploaded paths,
-                            // for example after the second of two posts.
-                            if(uploadSuggestNum == imagesPath.size()){
-                                ToastUtils.showLongToast(getString(R.string.account_suggest_upload));
-                                finish();
-                            }
+                            postNextSuggest();
+                        } else {
+                            stopSubmit();
                         }
                     }
                 });
